A download item exposes the time it was added, but nothing can ever supply that time. Every item built in the app therefore reports 0, and sorting downloads by it does nothing. Let callers record when an item was added and tell whether an item has such a time. Provide ready oldest-first and newest-first orderings, with items of unknown time last in both. An album should also be able to pick its own items out of a mixed collection in either order, and report its latest add time. Existing callers and saved downloads must keep working unchanged.

The field inTime is a private long with a public getter, and its own comment admits the gap: there is no setter, so outside the Parcel constructor it stays 0. Code that builds an item with the empty constructor can fill in the album, the name or the duration, but not the time the item was added. The value is carried around and never given a meaning.

That matters because the program already wants to use it. DownloadAlbumActivity compares two objects with getInTime(), returning -1, 0 or 1, probably on these very beans. If every item reports 0, that comparison returns 0 for each pair and the sort leaves the list exactly as it arrived. The user sees whatever order the download store happens to return, with no sign that a sort by time was intended.

Take three items: A added at 300, B at 100, and C whose time nobody knows. Under the present lines there is no way to state the first two numbers, so getInTime() gives 0 for all three and any ordering by it keeps A, B, C as they came. With the change, A and B receive their times through setInTime, and the oldest-first order gives B, A, C while the newest-first order gives A, B, C.

The missing setter is the first thing to add, and I want it to take the time as an argument instead of stamping the clock inside the constructor. The empty constructor is probably also the one Gson uses when an item is read back from its saved extra text, and FreeDownloadingAdapter does read items that way. A stamp there would give an old item without a saved time today's time, which is worse than an honest unknown. Only the caller that starts a download knows that this is the moment of adding.

Zero then needs a stated meaning. It is what a never-set long already holds, so any item created without a time has it, and I would rather name it IN_TIME_UNKNOWN than leave each reader to guess. hasInTime() answers the question directly. I do not add a separate boolean field for this: it would be one more value to save and to carry through a Parcel, and it could disagree with the time itself.

The position of unknown items is the one real decision in the ordering. A plain ascending comparison puts 0 before every genuine timestamp, so undated items would sit at the top of an oldest-first list as if they were the very first downloads. A plain descending one puts them at the bottom. I make them last in both directions, because an item without a date should not claim to be the oldest or the newest. This also means that newest-first is not simply the reverse of oldest-first, so reversing a sorted list would be wrong, and both orders need to be offered explicitly.

I put the rule into one small private comparator class with a newestFirst flag and expose two shared instances, OLDEST_FIRST and NEWEST_FIRST. The first check separates known from unknown, the second returns 0 for equal times, and the last decides by age and direction. For A at 300 and B at 100 with newestFirst true, A is not older, so false differs from true and the result is -1: A comes first. With newestFirst false the same pair gives 1, and B comes first.

Making the bean Comparable would be the obvious alternative, but it would fix a single natural order on a type that plainly needs two, and it would suggest that two items added at the same moment are the same item. Named comparators say at the call site which order is meant. I write the comparison with plain operators instead of Long.compare, and I avoid the newer default methods on Comparator, since I do not know from here the lowest Android level this app supports. An anonymous or nested class also matches how CREATOR is written in this type.

Downloads are presented by album, so ordering items is only half of what a screen needs. Callers compare albums through item.getAlbum() themselves, and an item whose album was never set would break a careless version of that. isInAlbum(int) on the item answers it in one place: no album means it belongs to none, otherwise the ids are compared. I compare ids and not album objects because items rebuilt from a Parcel or from saved text hold separate album instances even when they describe the same album.

On the album side, pickItems walks a mixed collection, keeps the items whose album id matches, and sorts the result with one of the two comparators. It returns a new list and leaves the caller's collection alone, which matters when that collection backs an adapter on screen. Collections.sort is stable, so items with equal times, and all undated ones, keep the relative order in which they were supplied.

getLatestInTime is meant for ordering the albums themselves by recent activity. It builds on pickItems in newest-first order and looks at the first entry: since unknown items are last, that entry is the latest dated one whenever any exists. If the album has no items, or none with a time, the answer is IN_TIME_UNKNOWN. This sorts where a single pass would do, but a list of downloads is short, and the rule about unknown times then lives only in the comparator. With A at 300 and B at 100 both in album 7, and C undated in the same album, it returns 300; for an album with only C it returns 0.

One limit remains: an album whose id was never set has id 0, so all such albums look like one to isInAlbum. I accept that, because the id is the only identifier an album carries here and names are not dependable as keys. Callers that want grouping have to set the album id, and whether each place that builds an AlbumBean does so still has to be checked.

Compatibility is straightforward. No instance field is added: the new constant and the comparators are static, which Gson skips by default, so the saved form of an item keeps its shape and only the value of inTime can differ from 0 once someone sets it. The Parcel layout is likewise untouched, and the existing comment already says the Parcel constructor fills inTime. Every present getter keeps its signature and result. Screens do not change by themselves either: the places that start downloads must call setInTime with System.currentTimeMillis(), and the existing plain comparison would then put undated items first until it adopts OLDEST_FIRST.

A test should pin the order of A, B and C in both directions, with C last each time, and two items of equal time staying in the order given. It should check that pickItems ignores items of another album and items with no album at all, and that the collection passed in is unmodified afterwards. getLatestInTime deserves three cases: several dated items, only undated ones, and an empty collection. Last, an item given a time should still report it after a trip through a Parcel, since the value can now be something other than the default.

@@ -3,20 +3,35 @@
  * an Android Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order. The nested AlbumBean uses the same
  * scheme. The static CREATOR fields are what Parcel uses to rebuild each type.
+ *
+ * An item can also carry the time it was added. Items can be ordered by that time, either all
+ * together or within one album.
  */
 package com.cysavan.dxxd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DownloadExtraBean implements Parcelable {
+    /**
+     * Value of inTime for an item that was never given an add time.
+     */
+    public static final long IN_TIME_UNKNOWN = 0L;
+
     private AlbumBean album;
     private int duration;
     private int id;
     private int imageUrlSid;
     private String imgUrl;
     /**
-     * Has a getter but no setter, so outside the Parcel constructor it stays 0.
+     * When the item was added, or IN_TIME_UNKNOWN if nobody recorded it. Only the order of the
+     * values matters here, so any unit works as long as all items share it.
      */
     private long inTime;
     private String name;
@@ -30,6 +45,14 @@
         this.album = album;
     }
 
+    /**
+     * Tells whether this item belongs to the album with the given id. Ids are compared because
+     * rebuilt items hold separate AlbumBean instances; an item without an album belongs to none.
+     */
+    public boolean isInAlbum(int albumId) {
+        return album != null && album.getId() == albumId;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -64,6 +87,22 @@
 
     public long getInTime() {
         return inTime;
+    }
+
+    /**
+     * Records when the item was added, normally System.currentTimeMillis() at the moment the
+     * download is started. It is not stamped automatically, so that an old item read back without
+     * a time does not look newly added.
+     */
+    public void setInTime(long inTime) {
+        this.inTime = inTime;
+    }
+
+    /**
+     * Tells whether an add time is known for this item.
+     */
+    public boolean hasInTime() {
+        return inTime != IN_TIME_UNKNOWN;
     }
 
     public String getName() {
@@ -139,6 +178,38 @@
         }
     };
 
+    /**
+     * Orders items by add time, oldest first. Items without a known time come last.
+     */
+    public static final Comparator<DownloadExtraBean> OLDEST_FIRST = new InTimeOrder(false);
+
+    /**
+     * Orders items by add time, newest first. Items without a known time come last here too, so
+     * this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<DownloadExtraBean> NEWEST_FIRST = new InTimeOrder(true);
+
+    private static class InTimeOrder implements Comparator<DownloadExtraBean> {
+        private final boolean newestFirst;
+
+        InTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DownloadExtraBean left, DownloadExtraBean right) {
+            // An unknown time must not pass for the oldest one, whatever the direction.
+            if (left.hasInTime() != right.hasInTime()) {
+                return left.hasInTime() ? -1 : 1;
+            }
+            if (left.inTime == right.inTime) {
+                return 0;
+            }
+            boolean leftIsOlder = left.inTime < right.inTime;
+            return leftIsOlder != newestFirst ? -1 : 1;
+        }
+    }
+
     public static class AlbumBean implements Parcelable {
         private String albumImgUrl;
         private int albumImgUrlSid;
@@ -175,6 +246,36 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Picks the items of this album out of a mixed collection and orders them by add time.
+         * Items with equal or unknown times keep their relative order.
+         *
+         * @param items       items of any albums; the collection itself is not changed
+         * @param newestFirst true for NEWEST_FIRST, false for OLDEST_FIRST
+         * @return a new list, empty if no item belongs to this album
+         */
+        public List<DownloadExtraBean> pickItems(Collection<DownloadExtraBean> items,
+                                                 boolean newestFirst) {
+            List<DownloadExtraBean> picked = new ArrayList<>();
+            for (DownloadExtraBean item : items) {
+                if (item.isInAlbum(id)) {
+                    picked.add(item);
+                }
+            }
+            Collections.sort(picked, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+            return picked;
+        }
+
+        /**
+         * Returns the latest add time among this album's items, or IN_TIME_UNKNOWN if the album has
+         * no item with a known time. Useful for ordering albums by recent activity.
+         */
+        public long getLatestInTime(Collection<DownloadExtraBean> items) {
+            List<DownloadExtraBean> picked = pickItems(items, true);
+            // Unknown times sort last, so the first item has the latest known time if there is one.
+            return picked.isEmpty() ? IN_TIME_UNKNOWN : picked.get(0).getInTime();
         }
 
         public AlbumBean() {
